The trade tests only probe each price from one side. The first trade is checked at 250 and 150 but never at exactly 200 or one credit short. The second trade has no case above its price. Nothing checks that repeated purchases keep charging until the balance runs out, or that the two trades draw on the same balance.

The test should cover these price edges and repeated or chained purchases. Off-by-one comparisons and stale balances between trades are the likeliest ways these procedures break.

Running a trade and checking a refusal also means copying the same block each time; that should be shared.

The first trade test builds a player with 250 credits, runs the procedure and checks four things: the balance drops to 50, one "<Goblin Bandit> Ha!" line is sent, one screen is closed, and one sync packet carries 50. It then builds a second player with 150 and checks that nothing happened. That is four separate assertions copied inline. It ends with the creative case. The second trade test checks 225 → 0 and 224 → 224, looking only at the balance.

So the first trade never has its boundary tested. A comparison written as greater-than instead of greater-or-equal would still pass every current check, because 250 is well above 200 and 150 well below. The second trade is pinned at its boundary but has no case above the price. If it set the balance to 0 instead of subtracting 225, it would still pass. Both gaps are plain in the current checks.

There is also no test of repeated use. Each check builds a fresh player through `player(...)`, runs one procedure once, and throws the player away. If a procedure read the balance from somewhere stale, that would go unnoticed. The same goes for a refusal that still left a message or closed a screen after an earlier success.

I want one small piece of test infrastructure to make these cases cheap to write. It is a helper that takes a trade procedure, a starting balance and a game mode, builds the player, runs the procedure with the "entity" dependency, and returns the player. Both procedures expose a static `executeProcedure` taking the dependency map, so a `Consumer<Map<String, Object>>` fits them through a method reference. That needs one new import from `java.util.function`. Next to it goes a refusal check that asserts the unchanged balance, empty messages, zero closed screens and no sent packets. These are exactly the four checks the 150 case spells out today.

The 150 case then becomes one call to the refusal check. It keeps all four assertions, so nothing is loosened. The 250 and creative cases stay as they are; they read fine, and the creative one checks a different set of things.

For the first trade's boundary I add two cases. Exactly 200 in survival mode should succeed: the balance becomes 0, one reply arrives, and one sync packet carries 0. This matches how the second trade already behaves at exactly its price, where 225 leaves 0. Today 200 is simply not exercised. With the change, a strict comparison would leave the balance at 200 and fail. One credit short, 199, goes through the refusal check and must leave 199 with no chat, screens or packets.

For the second trade I add 300, which must leave 75. That catches a procedure that zeroes the balance rather than subtracting the price. I keep the second trade's checks to the balance only, as the existing test does. Its reply text and whether it closes a screen are not pinned anywhere in this test. Guessing them would make the test assert things I have no basis for.

The new test on repeated purchases starts one survival player at 450 and runs the first trade three times on that same player. The first run leaves 250 and the second leaves 50. The third, at 50, is below 200 and must be refused. So the final balance is 50, exactly two "<Goblin Bandit> Ha!" lines are recorded, two screens are closed and two packets are sent. The last packet must carry 50. Each player gets its own fresh server world, as the existing tests rely on, so the recorded messages and packets for this player only reflect its own three attempts.

One subtlety is why I check only the last packet's balance rather than 250 and then 50. The sync message probably wraps the player's live variables object rather than a copy. If so, reading the first packet after the third attempt would show 50, not 250, and the test would fail for a reason that has nothing to do with the trade. The count of two packets plus the final value still shows that the refused attempt sent nothing. It also shows that the last sync reflects the correct balance.

The second half of that test chains the trades. A player at 425 runs the first trade and then the second. 425 less 200 is 225, which is exactly the second trade's price, so the balance must end at 0. If the second procedure read a balance captured before the first one ran, it would see 425 and leave 200. A wrong first charge would leave something else or trip the refusal. This ties the two procedures together through the capability, which is where the balance really lives.

I also rewrite the comment above the first trade's refusal, since it now has to cover both 150 and 199. The comment on the exact-price case states the boundary explicitly. The existing comment in the second trade test still holds, because its two original cases stay, and the new case gets its own one-line comment. The helpers get short javadoc in the style of the existing `with` and `messages` helpers. They use tab indentation and the same `ElixeriaMod.PACKET_HANDLER.sentTo` and `variables(...)` calls the file already makes.

Nothing a caller of this class would notice changes. It is a test class with no public surface, the existing test method names stay, and every current assertion still runs with the same expected values. The 150 refusal runs the same four checks through the shared helper instead of inline.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,26 @@
 		return Arrays.asList(player.messages.stream().map(ITextComponent::getString).toArray(String[]::new));
 	}
 
+	/**
+	 * Runs a trade procedure for a fresh player with the given balance and game mode, passing the
+	 * player as the "entity" dependency, and returns that player for checks.
+	 */
+	private static ServerPlayerEntity trade(Consumer<Map<String, Object>> procedure, double credits, GameType gameType) {
+		ServerPlayerEntity player = player(credits, gameType);
+		procedure.accept(with("entity", player));
+		return player;
+	}
+
+	/**
+	 * Checks that a refused trade left the balance, chat, screens and sync packets untouched.
+	 */
+	private static void assertRefused(ServerPlayerEntity player, double credits) {
+		assertEquals(credits, variables(player).Credits);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(0, player.screensClosed);
+		assertTrue(ElixeriaMod.PACKET_HANDLER.sentTo(player).isEmpty());
+	}
+
 	@Test
 	void theKeyFlipsTheCreditsDisplayRule() {
 		ServerWorld world = new ServerWorld(OVERWORLD);
@@ -112,13 +133,18 @@
 		assertEquals(1, sent.size());
 		assertEquals(50, ((ElixeriaModVariables.PlayerVariablesSyncMessage) sent.get(0)).data.Credits);
 
-		// 150 is below the price, so the balance, chat, screens and packets all stay untouched.
-		ServerPlayerEntity poor = player(150, GameType.SURVIVAL);
-		GBTrade1Procedure.executeProcedure(with("entity", poor));
-		assertEquals(150, variables(poor).Credits);
-		assertTrue(poor.messages.isEmpty());
-		assertEquals(0, poor.screensClosed);
-		assertTrue(ElixeriaMod.PACKET_HANDLER.sentTo(poor).isEmpty());
+		// 150 and 199 are below the price, so the balance, chat, screens and packets all stay
+		// untouched.
+		assertRefused(trade(GBTrade1Procedure::executeProcedure, 150, GameType.SURVIVAL), 150);
+		assertRefused(trade(GBTrade1Procedure::executeProcedure, 199, GameType.SURVIVAL), 199);
+
+		// Exactly 200 is enough: it leaves 0, with one reply and one sync packet carrying 0.
+		ServerPlayerEntity exact = trade(GBTrade1Procedure::executeProcedure, 200, GameType.SURVIVAL);
+		assertEquals(0, variables(exact).Credits);
+		assertEquals(Collections.singletonList("<Goblin Bandit> Ha!"), messages(exact));
+		List<Object> exactSent = ElixeriaMod.PACKET_HANDLER.sentTo(exact);
+		assertEquals(1, exactSent.size());
+		assertEquals(0, ((ElixeriaModVariables.PlayerVariablesSyncMessage) exactSent.get(0)).data.Credits);
 
 		// A creative player with 0 credits still gets the reply but is not charged, and no sync
 		// packet is sent.
@@ -139,6 +165,31 @@
 		ServerPlayerEntity poor = player(224, GameType.SURVIVAL);
 		GBTrade2Procedure.executeProcedure(with("entity", poor));
 		assertEquals(224, variables(poor).Credits);
+		// 300 is more than enough and keeps the 75 left over after the price.
+		assertEquals(75, variables(trade(GBTrade2Procedure::executeProcedure, 300, GameType.SURVIVAL)).Credits);
+	}
+
+	@Test
+	void repeatedTradesChargeEachTimeUntilTheBalanceRunsOut() {
+		// 450 covers two first trades, leaving 250 and then 50; the third attempt at 50 is
+		// refused, so only two replies, two closed screens and two sync packets are recorded.
+		ServerPlayerEntity player = player(450, GameType.SURVIVAL);
+		for (int i = 0; i < 3; i++)
+			GBTrade1Procedure.executeProcedure(with("entity", player));
+		assertEquals(50, variables(player).Credits);
+		assertEquals(Arrays.asList("<Goblin Bandit> Ha!", "<Goblin Bandit> Ha!"), messages(player));
+		assertEquals(2, player.screensClosed);
+		List<Object> sent = ElixeriaMod.PACKET_HANDLER.sentTo(player);
+		assertEquals(2, sent.size());
+		// The message may wrap the live variables, so only the last packet's balance is checked.
+		assertEquals(50, ((ElixeriaModVariables.PlayerVariablesSyncMessage) sent.get(1)).data.Credits);
+
+		// The two trades draw on the same balance: 425 pays 200 for the first and then exactly
+		// 225 for the second, leaving 0.
+		ServerPlayerEntity both = player(425, GameType.SURVIVAL);
+		GBTrade1Procedure.executeProcedure(with("entity", both));
+		GBTrade2Procedure.executeProcedure(with("entity", both));
+		assertEquals(0, variables(both).Credits);
 	}
 
 	@Test
